The calendar day list can crash the app or show the wrong match on malformed match data. A placeholder team number such as "5-" or "-" throws inside the row's character indexing. A "time" value without an end part, or with a non-numeric start, throws while the row is drawn. Only JSON errors are caught, so these take the whole screen down. When a JSON key is missing, a recycled row keeps the previous match's fields and tap target, so tapping it can open a different match. Each row should show a sensible fallback instead, and always open its own match.

Row binding works like this today. onBindViewHolder hands every row to bindMatch. That method reads the match object again with matches.getJSONObject(position) for nearly every field, and wraps the whole body in a single try that catches only JSONException. Anything else thrown in that body escapes onBindViewHolder, and that kills the list and the activity with it. Two pieces of the body can throw exactly that kind of exception on data that is merely odd rather than absent.

The first is the placeholder team label. When a team number contains "-", the code looks at charAt(length - 2) and charAt(length - 3) to find where the hyphen sits. It never checks that those indexes exist. For "5-", charAt(0) is '5', so the first test fails and the second calls charAt(-1), which throws StringIndexOutOfBoundsException. A lone "-" fails the same way. The same nested block appears twice, once per team. A number ending in a hyphen is most likely a placeholder whose source match has no number yet, so this is not far-fetched.

The second is the time. The code splits "time" on "-" and parses both interval[0] and interval[1]. The end value only feeds date2, and date2 is never read. So a stored "36000000" with no end part throws ArrayIndexOutOfBoundsException on interval[1], purely for a value the row never shows. A non-numeric start throws NumberFormatException. A bare "-" splits into an empty array, so even interval[0] does not exist.

The third weakness is quieter. The click listener is attached at the very end of the try. If any getString earlier in the row throws, for example because "group" is missing, the catch logs it and returns. The holder, which RecyclerView may have recycled, keeps the labels and icons of its previous match. Worse, it keeps that match's click listener, which captured the old position. Tapping that row then runs checkAndOpenMatch on another match of the day, and if nothing blocks it, opens that match's card. The comment above bindMatch even describes the stale-field half of this as the expected behaviour.

I want three outcomes. No malformed placeholder or time should be able to crash the row. A row that cannot be fully bound should show blanks rather than another match. A row should always open its own match.

For the tap target, the fix is ordering. The listener only needs position and the adapter's matches array, so I attach it before any key is read. It still reads the match lazily on tap, through its own try, so nothing about what it passes to checkAndOpenMatch changes. For stale fields, bindMatch first calls a small resetHolder. That method clears the team labels, badges, group, round and match labels, status text, location, date and time, and hides both winner icons and the group label. It also makes the status pill INVISIBLE. The status branches already cover every case, because the two toss tests are complementary, so I add a single setVisibility(VISIBLE) after them. A row missing "status" or "toss" then shows no pill rather than an old one. The date, location and schedule layouts are left alone, because the "day" branch sets every one of them explicitly in both directions.

I considered two alternatives. One is switching the reads to optString with defaults. I reject it, because a default of "0" for group or "1" for stage would print a confident but invented label; a blank row is more honest. The other is catching RuntimeException around the whole body. That would stop the crash, but it would hide real programming errors and still leave stale fields and the stale listener. Missing keys therefore still throw JSONException and abort the rest of the row exactly as before. The difference is that the rest of the row is now blank.

The placeholder logic becomes one helper, placeholderLabel, used for both teams. It takes everything after the last hyphen, keeps at most the last three characters, and prefixes "WM ". If nothing follows the hyphen, it returns plain "WM". For well-formed input this matches the old branches. "x-7" gives "WM 7", "x-12" gives "WM 12", "10-5-12" gives "WM 12", and "a-b1234" gives "WM 234" under both versions. The old code only checks positions from the end, so whenever the last hyphen is four or more characters from the end, it took the last three characters, and the new helper does too. The differences are only for numbers that end in a hyphen. "5-" crashes today and becomes "WM". "ab-" used to read "WM ab-" and also becomes "WM". I accept that, because the old text was an accident of indexing, not a meaningful label.

The time logic becomes formatStartTime. It returns the 12-hour text, or null when the interval has no elements or the start is not a number. bindMatch then shows "N/A" for null, the same fallback the unscheduled branch already uses for location. The hour and minute arithmetic, the meridiem rules and the padding through singleDigits move over unchanged. For "36000000-39600000" both versions give 10 hours and minute 0, padded to "00", so the row reads "10:00 AM". For "36000000" alone, today's code throws on interval[1]; the new code shows "10:00 AM". For "abc-5" the new code shows "N/A" instead of crashing. The end value is no longer parsed at all, since nothing displayed it, so date1 and date2 disappear with it.

While I am in bindMatch, I read the row's object once into a local match and use it everywhere. That is why nearly every read site changes. It also makes the remaining logic easier to follow, and it is the same object each repeated call returned before.

Two comments become false and need mending. The one on bindMatch described the stale behaviour, and the one on singleDigits said bindMatch checks the minute text, which now happens in the helper. The inline comment about the hyphen positions is also replaced, since the positional branches are gone.

One edge case remains. The dateText substring(0, 10) could throw on a short "day". But every row in the day list passed the equality check against a full Date.toString string, so "day" is always long enough there, and I leave that line's behaviour alone. checkEarlierMatches and the request flow are untouched. The caller that creates this fragment with new CalendarMatchListFragment() is unaffected, because nothing in the arguments or public surface changes.

A test should pin down placeholderLabel for "x-7", "x-12", "x-1234", "5-" and "-". It should check formatStartTime for "0" giving "12:00 AM", "43500000" giving "12:05 PM", "36000000" giving "10:00 AM", and "-" and "abc-5" giving null. A view-level test should bind a row with a missing "group" into a holder that previously showed another match. It should then assert that the labels are blank, the winner icons are gone, and a tap resolves to the row's own position.

@@ -48,8 +48,8 @@
     private RecyclerView.LayoutManager layoutManager;
     MatchListAdapter adapter;
     /**
-     * Strings "0" to "9", filled in onCreateView; bindMatch checks the minute text against them to
-     * find one-digit values that need a leading zero.
+     * Strings "0" to "9", filled in onCreateView; the adapter's start-time formatting checks the
+     * minute text against them to find one-digit values that need a leading zero.
      */
     List singleDigits;
     TextView titleView;
@@ -228,60 +228,81 @@
             return new MatchViewHolder(view);
         }
         /**
-         * Every key read here must exist. A missing key throws JSONException, which is caught at
-         * the end, so later fields of a recycled row keep whatever the previous match set.
+         * The row is cleared and its tap handler attached before any key is read. A missing key
+         * still throws JSONException, which is caught at the end, but the fields it skips stay
+         * blank instead of showing the match a recycled row displayed before. Malformed team
+         * placeholders and times get a fallback text rather than stopping the list.
          */
         public void bindMatch(MatchViewHolder holder , int position)
         {
+            resetHolder(holder);
+            // The position is captured when the row is bound. The listener is attached first, so a
+            // row that fails to bind never keeps the tap target of the match it was recycled from.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Reads the tapped match from the adapter's own array, not from
+                        // dayMatches.
+                        checkAndOpenMatch(matches.getJSONObject(position));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             try {
+                JSONObject match = matches.getJSONObject(position);
                 String team1Name, team2Name;
-                String team1Number = matches.getJSONObject(position).getString("team1num");
-                String team2Number = matches.getJSONObject(position).getString("team2num");
-                String fullTeam1Name = matches.getJSONObject(position).getString("team1name");
-                String fullTeam2Name = matches.getJSONObject(position).getString("team2name");
+                String team1Number = match.getString("team1num");
+                String team2Number = match.getString("team2num");
+                String fullTeam1Name = match.getString("team1name");
+                String fullTeam2Name = match.getString("team2name");
                 // Group "0" hides the group label. Otherwise stage "1" gives the "(Q)" prefix and
                 // any other stage gives "(M)"; the round label below follows the same rule.
-                if (!matches.getJSONObject(position).getString("group").equals("0")) {
+                if (!match.getString("group").equals("0")) {
                     holder.groupNum.setVisibility(View.VISIBLE);
-                    if (matches.getJSONObject(position).getString("stage").equals("1"))
-                        holder.groupNum.setText("(Q) Group-" + matches.getJSONObject(position).getString("group"));
+                    if (match.getString("stage").equals("1"))
+                        holder.groupNum.setText("(Q) Group-" + match.getString("group"));
                     else
-                        holder.groupNum.setText("(M) Group-" + matches.getJSONObject(position).getString("group"));
+                        holder.groupNum.setText("(M) Group-" + match.getString("group"));
                 }
                 else
                 {
                     holder.groupNum.setVisibility(View.GONE);
                 }
-                if (matches.getJSONObject(position).getString("stage").equals("1"))
-                    holder.roundNum.setText("(Q) Round-" + matches.getJSONObject(position).getString("round"));
+                if (match.getString("stage").equals("1"))
+                    holder.roundNum.setText("(Q) Round-" + match.getString("round"));
                 else
-                    holder.roundNum.setText("(M) Round-" + matches.getJSONObject(position).getString("round"));
-                holder.matchNum.setText("Match-" + matches.getJSONObject(position).getString("matchwisenum"));
-                String status = matches.getJSONObject(position).getString("status");
+                    holder.roundNum.setText("(M) Round-" + match.getString("round"));
+                holder.matchNum.setText("Match-" + match.getString("matchwisenum"));
+                String status = match.getString("status");
                 // The checks run in order. COMPLETED or WALKOVER shows the status itself;
                 // otherwise any toss value other than "not_started" shows LIVE; "not_started"
                 // shows UPCOMING.
                 if (status.equals("COMPLETED") || status.equals(("WALKOVER"))) {
                     holder.matchStatus.setText(status);
                     holder.matchStatus.setBackgroundResource(R.drawable.completed);
-                } else if (!matches.getJSONObject(position).getString("toss").equals("not_started")) {
+                } else if (!match.getString("toss").equals("not_started")) {
                     holder.matchStatus.setText("LIVE");
                     holder.matchStatus.setBackgroundResource(R.drawable.upcoming);
-                } else if (matches.getJSONObject(position).getString("toss").equals("not_started")) {
+                } else if (match.getString("toss").equals("not_started")) {
                     holder.matchStatus.setText("UPCOMING");
                     holder.matchStatus.setBackgroundResource(R.drawable.live);
                 }
+                // The status pill is hidden by resetHolder and only shown once a status is known.
+                holder.matchStatus.setVisibility(View.VISIBLE);
                 // The winner id is matched against both team numbers. A walkover winner gets the
                 // walkover icon and any other winner the cup. With no match, both icons are hidden
                 // explicitly, since the holder may be recycled from a row that showed one.
-                if (matches.getJSONObject(position).getString("winnerofmatch_id").equals(team1Number)) {
+                String winnerId = match.getString("winnerofmatch_id");
+                if (winnerId.equals(team1Number)) {
                     holder.winner1Icon.setVisibility(View.VISIBLE);
                     if (status.equals("WALKOVER"))
                         holder.winner1Icon.setImageResource(R.drawable.walkover);
                     else
                         holder.winner1Icon.setImageResource(R.drawable.pla4_icon_winner_cup);
                     holder.winner2Icon.setVisibility(View.GONE);
-                } else if (matches.getJSONObject(position).getString("winnerofmatch_id").equals(team2Number)) {
+                } else if (winnerId.equals(team2Number)) {
                     holder.winner2Icon.setVisibility(View.VISIBLE);
                     if (status.equals("WALKOVER"))
                         holder.winner2Icon.setImageResource(R.drawable.walkover);
@@ -294,16 +315,9 @@
                 }
                 // Team numbers containing "-" are placeholders for the winner of an earlier match
                 if (team1Number.contains("-")) {
-                    // The label keeps up to three characters after the hyphen: "x-7" gives "WM 7",
-                    // "x-12" gives "WM 12". If the hyphen is not in the last four characters, the
-                    // last three are used, so "x-123" gives "WM 123".
-                    if (String.valueOf(team1Number.charAt(team1Number.length() - 2)).equals("-")) {
-                        team1Name = "WM " + team1Number.charAt(team1Number.length() - 1);
-                    } else if (String.valueOf(team1Number.charAt(team1Number.length() - 3)).equals("-")) {
-                        team1Name = "WM " + team1Number.charAt(team1Number.length() - 2) + team1Number.charAt(team1Number.length() - 1);
-                    } else {
-                        team1Name = "WM " + team1Number.charAt(team1Number.length() - 3) + team1Number.charAt(team1Number.length() - 2) + team1Number.charAt(team1Number.length() - 1);
-                    }
+                    // The label keeps up to three characters after the last hyphen; see
+                    // placeholderLabel.
+                    team1Name = placeholderLabel(team1Number);
                     holder.team1Label.setText(team1Name);
                     holder.team1Color.setVisibility(View.GONE);
                 } else {
@@ -315,13 +329,7 @@
                 }
                 // Same placeholder handling as team 1.
                 if (team2Number.contains("-")) {
-                    if (String.valueOf(team2Number.charAt(team2Number.length() - 2)).equals("-")) {
-                        team2Name = "WM " + team2Number.charAt(team2Number.length() - 1);
-                    } else if (String.valueOf(team2Number.charAt(team2Number.length() - 3)).equals("-")) {
-                        team2Name = "WM " + team2Number.charAt(team2Number.length() - 2) + team2Number.charAt(team2Number.length() - 1);
-                    } else {
-                        team2Name = "WM " + team2Number.charAt(team2Number.length() - 3) + team2Number.charAt(team2Number.length() - 2) + team2Number.charAt(team2Number.length() - 1);
-                    }
+                    team2Name = placeholderLabel(team2Number);
                     holder.team2Label.setText(team2Name);
                     holder.team2Color.setVisibility(View.GONE);
                 } else {
@@ -332,48 +340,21 @@
                 }
                 // An empty "day" marks an unscheduled match. The date, time and location parts are
                 // hidden, the schedule text is shown and the location reads "N/A".
-                if (!matches.getJSONObject(position).getString("day").equals("")) {
+                if (!match.getString("day").equals("")) {
                     holder.scheduleText.setVisibility(View.GONE);
                     holder.dateLine.setVisibility(View.VISIBLE);
                     holder.locationLine.setVisibility(View.VISIBLE);
                     holder.timeDateLayout.setVisibility(View.VISIBLE);
                     holder.locationLayout.setVisibility(View.VISIBLE);
                     holder.dateText.setVisibility(View.VISIBLE);
-                    holder.locationText.setText(matches.getJSONObject(position).getString("location"));
+                    holder.locationText.setText(match.getString("location"));
                     // The first ten characters of the Date.toString form are "EEE MMM dd", e.g.
                     // weekday, month abbreviation and day of month.
-                    holder.dateText.setText(matches.getJSONObject(position).getString("day").substring(0, 10));
-                    // "time" must hold two millisecond values joined by "-"; only the start value
-                    // feeds the displayed time.
-                    String[] interval = matches.getJSONObject(position).getString("time").split("-");
-                    Date date1 = new Date();
-                    Date date2 = new Date();
-                    long startTime = Long.parseLong(interval[0]), endTime = Long.parseLong(interval[1]);
-                    String startMeridiem;
-                    date1.setTime(startTime);
-                    date2.setTime(endTime);
-                    // Start time is stored in milliseconds; shown on a 12-hour clock
-                    long startHour = startTime / (60 * 60 * 1000);
-                    long startMinute = (startTime / (60 * 1000)) % 60;
-                    String startMin = String.valueOf(startMinute);
-                    // Hours 13–23 lose 12 and become PM, hour 12 stays as PM, and lower hours are
-                    // AM. Hour 0 is then changed to 12 AM, so 0 ms shows "12:00 AM".
-                    if (startHour > 12) {
-                        startMeridiem = "PM";
-                        startHour = startHour - 12;
-                    } else if (startHour == 12)
-                        startMeridiem = "PM";
-                    else
-                        startMeridiem = "AM";
-                    if (startHour == 0) {
-                        startHour = 12;
-                        startMeridiem = "AM";
-                    }
-                    // Pads single-digit minutes, so 5 becomes "05".
-                    if (singleDigits.contains(startMin)) {
-                        startMin = "0" + startMin;
-                    }
-                    holder.timeText.setText(startHour + ":" + startMin + " " + startMeridiem);
+                    holder.dateText.setText(match.getString("day").substring(0, 10));
+                    // "time" holds millisecond values joined by "-"; only the start value feeds the
+                    // displayed time, and a start value that is not a number shows "N/A".
+                    String startText = formatStartTime(match.getString("time"));
+                    holder.timeText.setText(startText != null ? startText : "N/A");
                 } else {
                     holder.dateLine.setVisibility(View.GONE);
                     holder.locationLine.setVisibility(View.GONE);
@@ -383,23 +364,88 @@
                     holder.dateText.setVisibility(View.GONE);
                     holder.locationText.setText("N/A");
                 }
-                // The position is captured when the row is bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Reads the tapped match from the adapter's own array, not from
-                            // dayMatches.
-                            checkAndOpenMatch(matches.getJSONObject(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        /**
+         * Blanks every field bindMatch fills, so a row whose data is incomplete shows nothing
+         * rather than the match this holder displayed before it was recycled.
+         */
+        private void resetHolder(MatchViewHolder holder)
+        {
+            holder.team1Label.setText("");
+            holder.team2Label.setText("");
+            holder.team1Color.setText("");
+            holder.team2Color.setText("");
+            holder.team1Color.setVisibility(View.GONE);
+            holder.team2Color.setVisibility(View.GONE);
+            holder.groupNum.setText("");
+            holder.groupNum.setVisibility(View.GONE);
+            holder.roundNum.setText("");
+            holder.matchNum.setText("");
+            holder.matchStatus.setText("");
+            holder.matchStatus.setVisibility(View.INVISIBLE);
+            holder.winner1Icon.setVisibility(View.GONE);
+            holder.winner2Icon.setVisibility(View.GONE);
+            holder.locationText.setText("");
+            holder.dateText.setText("");
+            holder.timeText.setText("");
+        }
+        /**
+         * Builds the label of a placeholder team number from the characters after the last "-",
+         * keeping at most the last three: "x-7" gives "WM 7", "x-12" gives "WM 12" and "x-1234"
+         * gives "WM 234". A number ending in "-" has nothing to show and gives "WM".
+         */
+        private String placeholderLabel(String teamNumber)
+        {
+            String suffix = teamNumber.substring(teamNumber.lastIndexOf("-") + 1);
+            if (suffix.length() > 3)
+                suffix = suffix.substring(suffix.length() - 3);
+            if (suffix.length() == 0)
+                return "WM";
+            return "WM " + suffix;
+        }
+        /**
+         * Turns the start value of a "time" interval into 12-hour clock text such as "9:05 AM".
+         * The end value is not shown, so a missing one is accepted. Returns null when there is no
+         * start value or it is not a number.
+         */
+        private String formatStartTime(String time)
+        {
+            String[] interval = time.split("-");
+            if (interval.length == 0)
+                return null;
+            long startTime;
+            try {
+                startTime = Long.parseLong(interval[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String startMeridiem;
+            // Start time is stored in milliseconds; shown on a 12-hour clock
+            long startHour = startTime / (60 * 60 * 1000);
+            long startMinute = (startTime / (60 * 1000)) % 60;
+            String startMin = String.valueOf(startMinute);
+            // Hours 13–23 lose 12 and become PM, hour 12 stays as PM, and lower hours are
+            // AM. Hour 0 is then changed to 12 AM, so 0 ms shows "12:00 AM".
+            if (startHour > 12) {
+                startMeridiem = "PM";
+                startHour = startHour - 12;
+            } else if (startHour == 12)
+                startMeridiem = "PM";
+            else
+                startMeridiem = "AM";
+            if (startHour == 0) {
+                startHour = 12;
+                startMeridiem = "AM";
+            }
+            // Pads single-digit minutes, so 5 becomes "05".
+            if (singleDigits.contains(startMin)) {
+                startMin = "0" + startMin;
+            }
+            return startHour + ":" + startMin + " " + startMeridiem;
         }
     }
     /**
